The splash screen can leave its startup steps out of order. A tap on the ad image or the skip label goes straight to the main or login screen, even while permissions or the local database are still outstanding, and even if the user has never accepted the agreement. An X5WebviewLoaded event that arrives before setup is done is forgotten, so the user can sit through the whole 10-second fallback for nothing.

Navigation should happen only after the database is ready and the agreement is accepted. Early taps and early events should be honoured as soon as that point is reached, and a tap should still cut the X5 wait short.

The screen has several triggers that end it: the ad image, the skip label, the X5WebviewLoaded event and the delayed fallback. The event and the fallback go through loaded(), which checks isLoaded and isNext and then decides between the agreement dialog and launchMain. The two taps call launchMain directly from onClick. launchMain checks only isForMain, so it knows whether navigation has already happened, but not whether it is allowed to happen yet.

The easiest case to hit is a first install. The isLoadedX5 setting is missing, so delayLoad posts mRunnable with a delay of 10 * 1000, which is 10000 ms, and sureAgree is missing too. If the user taps the ad image during that wait, launchMain(1) finds isForMain false, sets it and opens the next screen. The agreement dialog is never shown on that run, although loaded() would have shown it for the same stored settings.

An earlier tap is worse. The header comment says that start() runs 200 ms after the permissions are granted and that onDestroy clears every pending handler post. If launchMain runs before start(), it finishes this screen because of isFinish(true), and the pending start() is then cancelled. The next screen opens on an install whose tables have not been created in this run.

The event has the opposite problem. When X5WebviewLoaded arrives before start(), loaded() sees isLoaded as false and returns without recording anything. If isLoadedX5 has not been saved by the time delayLoad reads it, the code waits the full 10000 ms for something that has already happened. Whoever posts the event probably saves that setting as well, but this screen should not depend on the order of those two steps.

There is a smaller gap in start(). It sets isLoaded to true on its first line, before any database work. If initDB() then fails, the flag stays true while the screen is closing, so an event that arrives in that interval can still get past the check in loaded(). The flag really needs to mean that the database is ready, so I rename it to isDbReady and set it in delayLoad, which start() reaches only once the database work is over.

The simplest fix would be to ignore taps in onClick until everything is ready. I reject it because it loses information: loaded() always launches with type 0, so an ad tap made during startup would never reach the next screen as type 1. Disabling the two views has the same drawback. Copying the checks into onClick would also leave the countdown, which calls launchMain as well, to be handled separately.

I therefore make launchMain itself the gate, since every trigger already ends there. If the database is not ready, it stores the requested type in pendingType and returns. Otherwise it marks the wait as finished, removes the fallback, and either opens the next screen or shows the agreement. The actual navigation moves into openNextScreen, which keeps the isForMain check, the choice of route and the extras exactly as they are.

delayLoad then has three cases. A remembered tap takes precedence and goes to launchMain with its own type. Without a tap, an early event or the saved isLoadedX5 setting leads to loaded() at once. Only when none of these applies is the fallback posted. The ANDROID_AUDIT request still goes out first in every case, so the audit config is requested just as before.

Take a fresh install where the user taps the ad image before start() has run. Under the present lines launchMain(1) navigates immediately with type 1, with no database and no agreement. Under the new lines pendingType becomes 1 and nothing else happens. When delayLoad runs, it calls launchMain(1), sureAgree reads false, and the dialog appears. Accepting it saves the setting and calls openNextScreen(1), so the type survives.

Now take a returning user with sureAgree true, isLoadedX5 unset and an event that arrives before start(). Today loaded() returns, and navigation waits for mRunnable, 10000 ms after delayLoad. With the change, loaded() sets isX5Loaded, delayLoad sees it and calls loaded() again, and launchMain(0) opens the next screen without any wait. If the same user taps skip during a real X5 wait, the tap still navigates at once with type 0, as it does today.

A tap during the wait and a later event must not interfere with each other. If the tap brings up the dialog with type 1 and X5WebviewLoaded arrives afterwards, loaded() must not start again with type 0. This is why launchMain sets isNext and removes mRunnable before it looks at the agreement. I mark launchMain as synchronized because loaded() already is. Both lock the activity, and the lock is reentrant, so the check in loaded() and the write in launchMain stay together.

The dialog needs some care, because taps can now ask for it. Two quick taps could otherwise stack two dialogs, while a one-shot flag could leave the user stuck if the dialog can be dismissed without an answer. I keep a single AgreeDialog in mAgreeDialog and call show() on it again when needed. AgreeDialog is probably an ordinary Android Dialog, for which a repeated show() is harmless, but that still has to be checked. I also skip the dialog when isFinishing is true, so that a late tap after onCancel does not try to open a window on a closing activity.

onSure calls openNextScreen directly instead of going back through launchMain. The user has just accepted, so there is no reason to read sureAgree again, and navigation does not depend on how quickly the stored value becomes readable. If two taps are recorded before the database is ready, the last one wins, which I consider the better reading of what the user wants. The comments that describe the old roles of these flags also have to change, including the one on mRunnable, because launchMain now removes it.

Tests should pin down the order rather than the flags. A tap before start() must not navigate, and must lead to navigation with its own type after setup and acceptance. A tap during the wait without acceptance must show the dialog, and a later event must not change the type. An early event must lead straight on from delayLoad with no fallback posted. A failed initDB() followed by an event or a tap must open nothing. Finally, the path with isLoadedX5 and sureAgree both saved must still launch with type 0.

@@ -2,10 +2,12 @@
  * Runs the launch screen, which asks for runtime permissions, prepares the local database and then
  * moves on to the main or login screen. After permissions are granted, start() runs 200 ms later
  * on mHandler. It sets up or upgrades the database, requests the ANDROID_AUDIT config and waits
- * for loaded(). loaded() is reached right away when the isLoadedX5 flag is saved, or else by an
- * X5WebviewLoaded event or a 10-second fallback. The flags isLoaded, isNext and isForMain keep
- * those several triggers from running the agreement dialog or the navigation more than once, and
- * onDestroy clears every pending handler post.
+ * for loaded(). loaded() is reached right away when the isLoadedX5 flag is saved or the
+ * X5WebviewLoaded event has already arrived, or else by that event or a 10-second fallback. Every
+ * trigger, including a tap on the ad image or the skip label, goes through launchMain, which lets
+ * nothing past until the database is ready and the agreement is accepted. A tap made too early is
+ * kept in pendingType and served by delayLoad. The flags isNext and isForMain keep the triggers
+ * from repeating each other, and onDestroy clears every pending handler post.
  */
 package com.lanreno.core.mvp.ui
 
@@ -51,17 +53,30 @@
     BaseMvpActivity<SplashPresenter, SplashContract.View>(), SplashContract.View {
 
     /**
-     * Set only in start(). Until then loaded() returns at once, so an X5WebviewLoaded event that
-     * arrives before permissions are granted is dropped, and delayLoad's flag check or fallback
-     * takes over.
-     */
-    private var isLoaded: Boolean = false
+     * Set only in delayLoad, once the database has been set up or upgraded. Until then launchMain
+     * and loaded() only record what was asked for.
+     */
+    private var isDbReady: Boolean = false
+    /**
+     * Set when X5WebviewLoaded arrives before the database is ready, so delayLoad does not wait
+     * for an event that has already been sent.
+     */
+    private var isX5Loaded: Boolean = false
+    /**
+     * Launch type of the last tap made before the database was ready, or null if there was none.
+     */
+    private var pendingType: Int? = null
     private var mDisposable: Disposable? = null
     /**
-     * Set on the first loaded() call that passes the isLoaded check, so the agreement dialog or
-     * launch happens at most once even if both the event and the fallback fire.
+     * Set by the first launchMain call that finds the database ready. From then on loaded() does
+     * nothing, so a late event or fallback cannot replace the type of an earlier tap.
      */
     private var isNext: Boolean = false
+    /**
+     * The one agreement dialog of this screen. It is shown again rather than created again, so
+     * repeated taps do not stack several dialogs.
+     */
+    private var mAgreeDialog: AgreeDialog? = null
     /**
      * Read from the launch bundle and passed unchanged to the next screen under the same key.
      */
@@ -72,8 +87,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Guards launchMain, which can be triggered by the skip label, the ad image, the countdown end
-     * and loaded().
+     * Guards openNextScreen, which can be reached from the skip label, the ad image, the countdown
+     * end, loaded() and the agreement dialog.
      */
     private var isForMain: Boolean = false
 
@@ -143,7 +158,8 @@
      */
     private var time: Int = 2
     /**
-     * Fallback scheduled by delayLoad, and removed again by loaded() when the event arrives first.
+     * Fallback scheduled by delayLoad, and removed again by launchMain when the event or a tap
+     * comes first.
      */
     private val mRunnable = Runnable { loaded() }
 
@@ -203,15 +219,17 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
+            // A tap may come at any moment of the startup. launchMain decides whether it can be
+            // served now or has to wait for the database or the agreement.
             R.id.img_ad -> launchMain(1)
             R.id.txt_pass -> launchMain(0)
         }
     }
 
     internal fun start() {
-        isLoaded = true
-        // The flag is cleared only after initDB succeeds. After a failure the next launch retries
-        // the first-use setup.
+        // The isFirstUse flag is cleared, and delayLoad is reached, only after initDB succeeds.
+        // After a failure isDbReady stays false, so no event or tap can navigate any more, and the
+        // next launch retries the first-use setup.
         if (isFirstUse) {
             if (initDB()) {
                 SPUtils.putBoolean("isFirstUse", false)
@@ -319,11 +337,17 @@
 
     /**
      * The config request runs asynchronously and answers through getLanrenoConfigSuccess.
-     * Navigation does not wait for it.
+     * Navigation does not wait for it. Called only when the database is ready, so this is also
+     * where a tap or an event that came too early is served.
      */
     private fun delayLoad() {
+        isDbReady = true
         mPresenter.getLanrenoConfig("ANDROID_AUDIT")
-        if (SPUtils.getBoolean("isLoadedX5", false)) {
+        val type = pendingType
+        if (type != null) {
+            // The user has already asked to move on, so there is no wait for X5.
+            launchMain(type)
+        } else if (isX5Loaded || SPUtils.getBoolean("isLoadedX5", false)) {
             loaded()
         } else {
             // 10 * 1000 gives 10000 ms. If X5WebviewLoaded never arrives, mRunnable calls loaded()
@@ -333,56 +357,83 @@
     }
 
     /**
-     * Synchronized on the activity, so the check and set of isNext cannot interleave if loaded()
-     * is entered from more than one thread.
+     * Synchronized on the activity like launchMain, so the check of isNext here and its set there
+     * cannot interleave if loaded() is entered from more than one thread.
      */
     @Synchronized
     private fun loaded() {
-        if (!isLoaded) {
+        if (!isDbReady) {
+            // The fallback is posted only after the database is ready, so this call comes from the
+            // event. delayLoad picks it up.
+            isX5Loaded = true
             return
         }
         if (isNext) {
             return
         }
+        launchMain(0)
+    }
+
+    /**
+     * Asks for the agreement and opens the next screen with the given type once it is accepted.
+     */
+    private fun showAgreeDialog(type: Int) {
+        // After onCancel the activity is closing and can no longer carry a dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = mAgreeDialog ?: AgreeDialog(this).also { mAgreeDialog = it }
+        dialog.setOnClickMemuItemLisenter(object : AgreeDialog.OnClickMenuItemListener {
+            override fun onSure() {
+                // Saved before launching, so later starts skip the dialog.
+                SPUtils.putBoolean("sureAgree", true)
+                openNextScreen(type)
+            }
+
+            override fun onCancel() {
+                backward()
+            }
+
+        }).show()
+    }
+
+
+    /**
+     * Defaults to true when the key is missing, so a fresh install takes the
+     * database-initialisation path.
+     */
+    private val isFirstUse: Boolean
+        get() = SPUtils.getBoolean("isFirstUse", true)
+
+    private fun initDB(): Boolean {
+        return DBHelper.getInstance().initDB()
+    }
+
+    private fun checkUpdateDB() {
+        if (DBHelper.getInstance().checkUpdateDB()) {
+            DBHelper.getInstance().updateTables()
+        }
+    }
+
+    /**
+     * The single gate in front of the navigation. Before the database is ready it only remembers
+     * the type. After that it ends the wait for X5 and opens the next screen, or asks for the
+     * agreement first if it has not been accepted yet.
+     */
+    @Synchronized
+    private fun launchMain(type: Int) {
+        if (!isDbReady) {
+            pendingType = type
+            return
+        }
         isNext = true
-        // Cancels the pending fallback. Even without this it would return early, because isNext is
+        // Cancels the pending fallback. Even without this it would do nothing, because isNext is
         // already true.
         mHandler.removeCallbacks(mRunnable)
         if (SPUtils.getBoolean("sureAgree", false)) {
-            launchMain(0)
+            openNextScreen(type)
         } else {
-            AgreeDialog(this)
-                .setOnClickMemuItemLisenter(object : AgreeDialog.OnClickMenuItemListener {
-                    override fun onSure() {
-                        // Saved before launching, so later starts skip the dialog and go straight
-                        // to launchMain.
-                        SPUtils.putBoolean("sureAgree", true)
-                        launchMain(0)
-                    }
-
-                    override fun onCancel() {
-                        backward()
-                    }
-
-                }).show()
-        }
-    }
-
-
-    /**
-     * Defaults to true when the key is missing, so a fresh install takes the
-     * database-initialisation path.
-     */
-    private val isFirstUse: Boolean
-        get() = SPUtils.getBoolean("isFirstUse", true)
-
-    private fun initDB(): Boolean {
-        return DBHelper.getInstance().initDB()
-    }
-
-    private fun checkUpdateDB() {
-        if (DBHelper.getInstance().checkUpdateDB()) {
-            DBHelper.getInstance().updateTables()
+            showAgreeDialog(type)
         }
     }
 
@@ -390,7 +441,7 @@
      * type is forwarded as an int extra: 1 when launched from the ad image, 0 from skip, the
      * countdown or normal loading.
      */
-    private fun launchMain(type: Int) {
+    private fun openNextScreen(type: Int) {
         if (isForMain) {
             return
         }
